Screens that show one alert after another, such as answer explanations or confirmations during the test, have to build a fresh alert dialog whenever the text changes. Each build inflates the whole alert layout, looks up its views and wires both buttons again, only to show a different message. Callers should be able to build an alert once and then give it a new title or message before showing it again. Title rules stay as they are: an id of 0 hides it, and a null message leaves it empty. Buttons and behaviour do not change.

Today a `CustomAlertDialog` can only get its text at construction. The constructor runs after `CustomDialog`'s constructor has set the `dialog_alert` layout. It looks up the title view and sets its text, or hides it when `builder.title` is 0. It looks up the message view and sets the message and its gravity. Then it calls `setUpButton` twice, and each call does one more `findViewById` and, unless its text id is 0, attaches a new click lambda. The title and message views go into local variables and are dropped, so nothing on a built dialog can change its text later.

That costs a lot when only the text changes. The program builds alerts from a fragment of answers and from the test fragment. The answers fragment builds an explanation dialog with a fresh builder, probably once per tap on an answer. The test fragment also makes a local `CustomAlertDialog dialog` from a new builder. Showing 30 explanations means 30 dialogs. Each inflates the layout in the base class, does the four lookups seen here, and allocates up to two click listeners. The user only sees one new string each time. On a lower-end device, inflating a layout on every tap is the most expensive part of that interaction.

What I want is a built alert that keeps hold of its title and message views and exposes a small way to replace their content. A caller can then keep one explanation dialog as a field and, per answer, set the new message and show it. The test fragment already keeps `exitConfirmationDialog` and `submitConfirmationDialog` as fields, so holding a dialog across uses fits the existing code.

I considered two other routes. One is to make the builder reusable or add a method that re-applies a whole builder to an existing dialog. That would mean replacing the button click listeners as well, because the lambdas in `setUpButton` capture the listener and the `autoDismiss` flag. It would also blur which settings can change after `build()`. Buttons and their listeners are the parts callers set once per purpose. The text is what differs from one show to the next, so only the title and message become updatable. The other route is for callers to cache dialogs per message. That still inflates one layout per distinct message and leaves the waste in place.

The constructor changes shape a little. The title and message views become `final` fields assigned right after `super(builder)`. Assigning them there is legal, and the layout is already set, as the header comment says. The title handling moves into a private `applyTitle(int)` so the constructor and the public setter share one rule. A non-zero id sets the text; 0 hides the view. The shared rule also sets the view to `View.VISIBLE` when an id is given. That matters for reuse. A dialog built without a title, whose title view is `GONE`, must show a title if one is given later. The same holds for a dialog whose title was cleared with 0 and then set again. For a freshly built dialog this extra call probably changes nothing, because the layout most likely declares the title visible. The old code only ever set its text.

The public surface is `updateTitle(int)`, `updateMessage(String)` and `updateMessage(int)`. I use `update…` names rather than `setTitle` or `setMessage`. `CustomDialog` is defined elsewhere and could already have, or later gain, methods with those more common names, and I don't want to shadow or clash with them. `updateMessage(String)` follows the builder's existing rule: null leaves the view empty but never hides it. `updateMessage(int)` calls `TextView.setText(int)`, which resolves the string through the view's own context. That gives the same text as the builder's `message(int)`, which resolves through the builder's context. The string is looked up only when the method is called, which is the same timing as the builder.

Two examples. A dialog built with no `title(...)` call and message "A" has its title view `GONE` and shows "A". Under the present code, showing "B" means building a second dialog, which inflates the layout again and repeats four view lookups and up to two listener allocations. Under the new code, `updateMessage("B")` makes one `setText` call on the kept message view. `updateTitle(R.string.some_title)` then sets that text and makes the view visible. A later `updateTitle(0)` hides it again. `updateMessage(null)` leaves the message empty and visible, which matches what a builder given a null message produces today.

Message gravity stays fixed from the builder. No caller needs to change it between shows, and adding a setter for it would be surface with no use. The buttons, their texts, their listeners and the auto-dismiss rule stay untouched. The same lambdas keep running on each show of a reused dialog. A listener gets `this`, the one long-lived dialog, which is exactly what a caller reusing the dialog expects.

Reuse after `dismiss()` depends on how `CustomDialog` wraps its dialog. With the platform `Dialog`, dismissing keeps the content view and its children, so updating the kept `TextView`s and showing again should work. That still has to be checked against `CustomDialog`'s show and dismiss methods before any caller switches to reuse. Updating while the dialog is showing also works, because these are plain view updates. Like any view change, the setters must be called on the main thread. Existing callers are on it, since they build dialogs from fragments and activities.

Nothing existing changes behaviour. Every caller that builds a dialog and shows it once gets the same title visibility, message, gravity, buttons and dismissal as before. The builder keeps all its methods and defaults, and `build()` still returns a new `CustomAlertDialog`. The new public methods are additions only. Moving callers such as the explanation dialog over to a single reused instance is a separate step in those files.

I also update the comments. The file header gains a sentence saying the title and message views are kept so a built dialog can get new text instead of being rebuilt. The class Javadoc mentions that the title and message can be replaced. The comment on the title branch moves with the logic into `applyTitle` and now says that a non-zero id shows the view again.

A test should pin down these behaviours:
- A dialog built without a title has a `GONE` title view, and that view becomes visible with the right text after `updateTitle` with a real id.
- `updateTitle(0)` hides the title view again.
- `updateMessage(null)` leaves an empty but visible message.
- `updateMessage(int)` shows the same text as building with `message(int)` for the same id.
- After dismissing and updating, showing the same instance displays the new message.
- Button clicks on a reused dialog still run the listener and dismiss by the unchanged rule.

@@ -3,7 +3,8 @@
  * buttons of the dialog_alert layout, which CustomDialog's constructor has already set, so the
  * views can be looked up right away. A resource id of 0 hides the title or a button. A button
  * click calls that button's listener, if any, and then dismisses the dialog when auto-dismiss is
- * on or no listener was given.
+ * on or no listener was given. The title and message views are kept, so a built dialog can be
+ * given new text and shown again instead of being inflated anew for every message.
  */
 package com.norretor.apps.iq_test.core.dialogs;
 
@@ -16,22 +17,22 @@
 
 /**
  * Title, message and up to two buttons. A button without a listener only closes the dialog.
+ * The title and message can be replaced on a built dialog, so one instance can be reused for
+ * several messages.
  */
 public class CustomAlertDialog extends CustomDialog {
+
+    private final TextView titleView;
+    private final TextView messageView;
 
     private CustomAlertDialog(AlertDialogBuilder builder) {
         super(builder);
 
-        TextView titleView = (TextView) getDialog().findViewById(R.id.title);
-        // A title of 0 means title(...) was never called or was given 0, so the view is hidden
-        // rather than left empty.
-        if (builder.title != 0) {
-            titleView.setText(builder.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView = (TextView) getDialog().findViewById(R.id.title);
+        // A title of 0 means title(...) was never called or was given 0.
+        applyTitle(builder.title);
 
-        TextView messageView = (TextView) getDialog().findViewById(R.id.message);
+        messageView = (TextView) getDialog().findViewById(R.id.message);
         // A null message leaves the view empty, but unlike the title it is never hidden.
         messageView.setText(builder.message);
         messageView.setGravity(builder.messageGravity);
@@ -40,6 +41,40 @@
                 builder.autoDismiss);
         setUpButton(R.id.button_positive, builder.positiveButtonText, builder.positiveListener,
                 builder.autoDismiss);
+    }
+
+    /**
+     * Replaces the title of this dialog without building a new one. A title of 0 hides the view,
+     * any other string resource id sets it and shows the view again.
+     */
+    public void updateTitle(int title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the message of this dialog without building a new one. A null message leaves the
+     * view empty but does not hide it, as with the builder.
+     */
+    public void updateMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the message of this dialog with a string resource, resolved at call time.
+     */
+    public void updateMessage(int message) {
+        messageView.setText(message);
+    }
+
+    private void applyTitle(int title) {
+        // 0 hides the view rather than leaving it empty; any other id shows it again, so a
+        // dialog built without a title can be given one later.
+        if (title != 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void setUpButton(int buttonId, int textId, CustomDialogButtonClickListener listener,
